The example writes its measurement results with one console call per channel and one more for the system status. Each call builds its text separately and goes through the console stream, which probably flushes at every line. When the example is looped or pointed at slow consoles, this output dominates the time after each measurement. The results of a measurement should be written in a single console write, with exactly the same text and line order as today.

After `client.measure()` succeeds, the example runs a loop over the two channels. Each pass builds one long string by concatenation from five getters and hands it to `System.out.println`. After the loop, a third `println` writes the system status, warning and exception code. That makes three separate writes to `System.out` for one measurement, and each builds a temporary string that is thrown away right after printing. `System.out` is probably an autoflushing `PrintStream`, so every `println` also flushes the console. On a terminal or a redirected log, that flush is the expensive part of this path, and it recurs for every measurement if someone copies this block into a measuring loop, which is what an example like this invites.

I want one buffer for the whole measurement report. A single `StringBuilder`, created before the loop, takes each channel line and then the status line, and one `System.out.print` writes it out. The line breaks come from `System.lineSeparator()`, fetched once into a local, because that is what `println` appends. The text on the console therefore stays identical byte for byte. Chaining `append` calls also avoids building a new intermediate string for every channel. I give the builder an initial capacity of 512, which comfortably holds three lines of labels and numbers without regrowing.

I could have buffered the filmstack line too and written everything at the very end. But `getFilmstacksList` is another request to the server. If it stalls or fails, the measurement results would never reach the console. So I write the report right after the status line and before the filmstack query. The filmstack line keeps its own `println`. It happens once per run and is not part of the measurement path. The header line before the measurement also stays as it is, so that an early `System.exit(1)` on a failed measurement still leaves the server and version line on screen.

For example, if channel one reports thickness 1002.5, GOF 0.99, thickness error 0.4, signal level 87 and integration time 40, then the present loop prints "Channel 1: thickness 1002.5, GOF 0.99, thickness error 0.4, signal level 87, integration time 40". It then prints the same kind of line for channel two and then "System status …, warning …, exception code …" in two more calls, three flushes in all. Under the new lines the same three lines appear in the same order, with a line separator after each, from one `print` and at most one flush.

One edge case is the type of the getters. `StringBuilder.append` has overloads that accept every primitive (byte and short widen to int) and `Object`, and they produce the same text as string concatenation. The only difference would be a getter returning `char[]`. That is unlikely for thickness, GOF and similar values, but it is worth a glance at the client's signatures. The channel number still goes through `channel + 1` as an int, so it prints "1" and "2" as before. The builder lives only inside `main`, so there are no threading concerns.

A test should capture `System.out` against a stubbed or local server. It should check that the channel lines and the status line match today's output exactly, including the final line separator. It should also check that the report appears before the filmstack line.

@@ -32,15 +32,23 @@
             System.out.println("The measurement failed");
             System.exit(1);
         }
+        // the results are gathered and written in one call instead of one flushing println per line
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(512);
         for (int channel = 0; channel < 2; channel++) {
-            System.out.println("Channel " + (channel + 1) + ": thickness " + client.getThickness(channel)
-                    + ", GOF " + client.getGOF(channel)
-                    + ", thickness error " + client.getThicknessError(channel)
-                    + ", signal level " + client.getSignalLevel(channel)
-                    + ", integration time " + client.getIntegrationTime(channel));
+            report.append("Channel ").append(channel + 1)
+                    .append(": thickness ").append(client.getThickness(channel))
+                    .append(", GOF ").append(client.getGOF(channel))
+                    .append(", thickness error ").append(client.getThicknessError(channel))
+                    .append(", signal level ").append(client.getSignalLevel(channel))
+                    .append(", integration time ").append(client.getIntegrationTime(channel))
+                    .append(newline);
         }
-        System.out.println("System status " + client.getSystemStatus() + ", warning "
-                + client.getWarning() + ", exception code " + client.getExceptionCode());
+        report.append("System status ").append(client.getSystemStatus())
+                .append(", warning ").append(client.getWarning())
+                .append(", exception code ").append(client.getExceptionCode())
+                .append(newline);
+        System.out.print(report);
 
         byte[] filmstacks = client.getFilmstacksList("Si");
         System.out.println("Filmstacks holding \"Si\": "
